The confirmation sheet can always be closed with the back button or by tapping outside it. The dialog then goes away without either the confirm or the cancel button being pressed. Some confirmations need a real answer. Callers need an optional way to make the sheet non-dismissable, so the user must pick one of the two buttons. Existing callers should keep today's behaviour.

Today the dialog has no say over how it can be dismissed. onCreate only applies the bottom-sheet theme through setStyle with STYLE_NORMAL and R.style.BaseBottomSheetDialogTheme. Nothing else is set, so the sheet keeps the DialogFragment default of being cancelable. onViewCreated wires cancelButton to a ConfirmClickListener with code 1 and confirmButton to one with code 0. Those are the only two answers the dialog knows about. A back press or an outside tap closes the sheet without going through either listener, so whoever waits for the result probably gets neither code.

The content comes from navArgs, a NavArgsLazy over SimpleConfirmDialogArgs, which parses the fragment's arguments Bundle. The obvious place for a new option would be another navigation argument. But that class is defined elsewhere and is tied to the navigation graph, and this file only reads confirmData from it. I keep the option as a plain boolean key in the same arguments Bundle. The dialog reads it itself with getArguments().getBoolean(key, true). A public constant names the key, and a small static helper puts the flag into a Bundle and hands the Bundle back, so callers do not have to spell the key. The key is "cancelable". Probably no navigation argument already uses that name, but I still have to check that, because the two share one Bundle.

The check sits in onCreate, right after setStyle. That runs before the dialog is built, which is the right time for setCancelable. I call setCancelable(false) only when the flag is explicitly false. A missing Bundle or a missing key leaves the fragment untouched, as it is now. This matters because the base fragment may set cancelability itself. An unconditional setCancelable(true) could override that, while doing nothing on the default path cannot. On recreation the arguments Bundle is still there, so reading it again in onCreate gives the same answer. DialogFragment also keeps its own cancelable state. The injector and BaseConfirmBottomSheetFragment still see the same public class with the same fields, so injection is unaffected.

Two examples. Suppose the arguments Bundle holds only confirmData. Today the sheet is cancelable, and a back press dismisses it. With the new lines, args is not null but getBoolean falls back to true, so setCancelable is never called and back still dismisses. Now suppose the caller also puts cancelable = false. Today the extra key is ignored and back still closes the sheet silently. With the new lines, setCancelable(false) is applied, back and outside taps do nothing, and only the buttons with codes 0 and 1 can close it.

A test should pin three cases. With no arguments Bundle, onCreate must not throw and isCancelable() stays true. With confirmData only, isCancelable() stays true. With the flag set to false through the helper, isCancelable() becomes false while the binding is still filled from confirmData. The helper should return the same Bundle it was given.

@@ -37,10 +37,34 @@
             new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(SimpleConfirmDialogArgs.class), new ArgumentsProvider(this));
     public ConfirmDialogBindingBase binding;
 
+    /**
+     * Optional boolean argument, stored in the same arguments Bundle as the navigation arguments.
+     * When false, back presses and taps outside the sheet are ignored, so the user has to answer
+     * with the confirm or the cancel button. When absent, the sheet stays cancelable.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Puts the cancelable flag into the given arguments Bundle and returns the same Bundle.
+     */
+    public static Bundle putCancelable(Bundle args, boolean cancelable) {
+        Intrinsics.checkNotNullParameter(args, "args");
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.BaseBottomSheetDialogTheme);
+
+        // Only an explicit false changes anything; missing arguments or a missing key keep the
+        // default dismiss behaviour.
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        if (!cancelable) {
+            setCancelable(false);
+        }
     }
 
     @Override
